The gold-finger list only reads its cheat file name and its preset list when a load starts. If the host screen assigns either of them after the views exist, nothing happens, and the list keeps showing entries for the old source.

Let the screen switch source at any time. Assigning a different file, or a preset list, should drop the old entries, show the loading state and load again. A slow result for the previous source must not appear or be counted afterwards. Assignments made before the views exist should work as they do today.

userCheatsFile and dataList are plain mutable properties, so an assignment only stores a value. The comment on userCheatsFile admits the consequence: it should be set before the views are created, because initViews starts the load at once. The property is public and can be reassigned at any time, yet a late assignment has no visible effect until something else triggers a load. SimulatorGameDetailActivity obtains the fragment through newInstance() with no arguments, so the sources have to be supplied through properties like these, and a host that learns the file name late is a plausible case.

There is a second problem behind the first. loadData hands userCheatsFile to loadCheatFile, and its callback goes straight to checking ok and calling mAdapter.addItems(list, true). It never asks whether the result still belongs to the current source. If I only started another load on assignment, two loads could be in flight, and whichever finished last would decide what the user sees.

I therefore give both properties setters that call one private function, reloadSource. It increments a counter, sourceVersion, and then, if the views exist, empties the adapter, puts emptyLayout into its loading state and calls onRefresh. loadData copies the counter before it calls loadCheatFile, and the callback returns immediately when the copy no longer matches. A separate public reload method would also work, but each caller would have to remember it after assigning, and the properties would keep their surprising behaviour. With setters, existing assignments compile unchanged.

I prefer a counter to comparing file names in the callback, because the source can also change from a file to a preset list while the name stays the same. I increment it only when the source changes, not on every load. A retry or an ordinary refresh therefore does not invalidate a load that is already running for the same source, and such results are handled as they are now.

Suppose the views exist, userCheatsFile is "a.txt", and the host assigns "b.txt". Under the present lines the field holds "b.txt" and the list still shows the entries of "a.txt". Under the new lines sourceVersion goes from 1 to 2, assuming no earlier assignment but that of "a.txt", the list is emptied and "b.txt" is loaded. If the load for "a.txt" is still running, it carries version 1, so its callback returns before it touches the adapter or reaches any count reporting, whether it succeeded or failed.

The setters also have to avoid pointless work. Assigning the file name that is already set returns early. Replacing an empty dataList with another empty one stores the new list but does not reload, since the source is still the file. Any other assignment to dataList reloads, even with the same list object, because the caller may have changed its contents. Going from a filled list to an empty one falls back to the file. Mutating the list in place bypasses the setter, so it still does not refresh the screen by itself.

Before the views exist, reloadSource must not touch them. It checks that mAdapter is initialised and that the fragment's view is not null, and otherwise only the counter changes. The first load then comes from initViews, as the header comment describes. The same check covers an assignment after the view is destroyed, when a load into the old widgets would be useless. Clearing the adapter matters mainly for a failed load: without it, entries of the previous file would probably stay on screen under the new one.

A test should pin down the overlap: start a load for "a.txt", assign "b.txt", complete "b.txt" first and "a.txt" second, and check that the adapter holds only the entries of "b.txt". Further cases should assign a preset list during a file load, assign the same name twice and expect one load, and assign both properties before view creation and expect no load until initViews runs. I also need to check on a device that startLoading(true) followed by a preset list ends with the loading state hidden; the retry listener already uses the same sequence of startLoading(true) and onRefresh, so it probably does.

@@ -2,7 +2,8 @@
  * Shows a game's gold-finger entries in one unpaged list. If the caller has already filled
  * dataList, that list is shown. Otherwise the entries are loaded by OnlineTextManager from
  * userCheatsFile and countListener receives how many there are. initViews calls onRefresh
- * directly, and isAutoRefreshFirstTime returns false.
+ * directly, and isAutoRefreshFirstTime returns false. Changing userCheatsFile or dataList after
+ * the views exist loads the list again from the new source.
  */
 package com.a3733.cwbgamebox.ui.home.simulator
 
@@ -24,16 +25,33 @@
 
 
     private lateinit var mAdapter: DetailGoldFingerAdapter
+
+    // Incremented whenever the source changes, so that a load for an older source can be ignored.
+    private var sourceVersion = 0
+
     /**
-     * Should be set before the fragment's views are created, since initViews starts the load at
-     * once.
+     * Best set before the fragment's views are created, since initViews starts the load at once.
+     * Assigning a different file later reloads the list.
      */
     var userCheatsFile: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadSource()
+        }
 
     /**
-     * When non-empty, this list is shown instead of loading from the file.
+     * When non-empty, this list is shown instead of loading from the file. Assigning a list later
+     * reloads, unless both the old and the new list are empty. Changes made inside the list are
+     * not noticed.
      */
     var dataList: ArrayList<JBeanGameDetail.GoldFingerInfo> = ArrayList()
+        set(value) {
+            val stillEmpty =
+                CollectionUtils.isNullOrEmpty(field) && CollectionUtils.isNullOrEmpty(value)
+            field = value
+            if (!stillEmpty) reloadSource()
+        }
 
     /**
      * Called with the number of loaded entries. It is not called when the entries come from
@@ -79,7 +97,10 @@
             return
         }
 
+        val version = sourceVersion
         OnlineTextManager.instance.loadCheatFile(mActivity, userCheatsFile) { ok, list ->
+            // The source changed while this load was running, so its result is out of date.
+            if (version != sourceVersion) return@loadCheatFile
             if (ok) {
                 mAdapter.addItems(list, true)
                 // A null list is still passed to the adapter, but no count is reported.
@@ -90,6 +111,18 @@
                 recyclerView.onNg(0, "");
             }
         }
+    }
+
+    /**
+     * Drops the entries of the old source and loads the new one. Before the views exist only the
+     * version changes, because initViews starts the first load.
+     */
+    private fun reloadSource() {
+        sourceVersion++
+        if (!this::mAdapter.isInitialized || view == null) return
+        mAdapter.addItems(ArrayList<JBeanGameDetail.GoldFingerInfo>(), true)
+        emptyLayout.startLoading(true)
+        onRefresh()
     }
 
     private fun initRetryListener() {
